When the comparator decides whether two modification times match, it always allows a fixed window of 2000 ms. The optional one-hour shift uses the same fixed window. That suits file systems that store times in two-second steps, but some storage rounds or drifts by more. Pairs that are really the same are then planned as changed and copied again. Other setups want exact times and cannot get them. Callers should be able to choose the tolerance when they build a comparator. Existing code that does not ask for one must keep today's 2000 ms behaviour exactly.

Today `isTimeClose` compares the absolute gap between two positive timestamps against a literal 2000. If the options ask to ignore hour shifts, it also compares the gap's distance from 3600000 against the same literal. A timestamp of zero or less on either side counts as unknown and therefore close. Both `isChanged` and `isUnchanged` send their time-closeness checks through this one method. So the 2000 decides whether a pair is re-planned, both against the other side and against the previous snapshot.

The trouble is that the window cannot be configured. Everything else about the comparison can be tuned. The sync mode sets `oneWay`, `verifyContent` is a constructor argument, hour shifts come from `SyncOptions`, and a custom `EntryMatcher` can be plugged in. The time window is the one piece that is fixed. A two-second window is right for storage that keeps times in two-second steps. It is wrong for storage that keeps them more coarsely, or whose clock drifts a little. It is also wrong for a user who wants exact matching and would set it to zero.

I want to keep the existing four-argument constructor exactly as it is seen from outside. The sync task builds its comparator with four arguments, and that has to compile and behave as before. So the four-argument constructor delegates to a new five-argument constructor and passes a default of 2000. I also name the magic numbers: a public `DEFAULT_TIME_TOLERANCE` of 2000 and an `HOUR_SHIFT` of 3600000. That way the default is spelled once and callers can refer to it when they pick their own value.

I considered putting the tolerance into `SyncOptions`, next to `getIgnoreHourShift`. That class lives elsewhere and may be saved with user settings. Adding a setting there would touch a stored format, which this change should not do. A constructor parameter keeps the change inside this class. The value is held in a new `public final long timeTolerance` field, matching how `oneWay`, `verifyContent` and the other settings are exposed.

The new constructor rejects a negative tolerance with an `IllegalArgumentException`. With a negative value, `abs <= tolerance` could never hold. Every pair with known times on both sides would then count as changed. Any caller passing one has almost certainly made a mistake, and failing at construction is clearer than a plan that copies everything. Zero stays allowed and means exact match. The unknown-time rule still applies, so a pair with a zero timestamp on either side remains close.

Inside `isTimeClose`, both comparisons now use the field instead of the literal. The hour-shift branch keeps its shape and just uses `HOUR_SHIFT` and the tolerance: `Math.abs(abs - HOUR_SHIFT) <= tolerance`. The old inline comment said "within the same 2 s window", and the comment above gave 2000 as the bound. Both would become false, so I rewrite them to describe the tolerance. The 3,601,500 example stays, marked as holding under the default.

Overflow is not a concern. `isTimeClose` only subtracts when both times are greater than zero, so the difference of two positive longs always fits. The second subtraction, `abs - HOUR_SHIFT`, cannot overflow either, because `abs` is at most `Long.MAX_VALUE` minus one.

There is an odd case where the tolerance reaches an hour or more. The plain comparison then covers only gaps up to the tolerance, while the hour-shift branch still accepts gaps up to `HOUR_SHIFT` plus the tolerance. That branch simply widens the window further, which is harmless, so I add no special handling.

Take a first example: a pair of the same size whose times are 3000 ms apart, in SYNCHRONIZE mode (so `oneWay` is false), with no previous state and no matcher. With the current lines, `isTimeClose` sees 3000 > 2000 and returns false. `isUnchanged` falls through the one-way check and the null matcher and returns false, so the pair is planned as changed. With the new lines and the default tolerance, the result is the same false. With a tolerance of 5000, 3000 <= 5000 is true, and `isUnchanged` returns true.

A second example uses hour-shift handling: a gap of 3,604,000 with `getIgnoreHourShift()` true. Currently the plain check fails, and |3,604,000 − 3,600,000| = 4000 > 2000, so the times are not close. Under the default tolerance the result is unchanged. With a tolerance of 5000, the 4000 is within bounds and the times count as close. With a tolerance of 0, even a gap of 1 ms counts as changed, while a gap of exactly 3,600,000 still counts as close under hour-shift handling.

`isChanged` needs no logic change, because it already calls `isTimeClose`. But callers compare live entries against the previous snapshot through it, so a larger tolerance now hides small drifts there too. I note this in a short doc comment so it does not come as a surprise.

The comment in `isUnchanged` that says "When the times are apart" is also vaguer than it should be now. I reword it to say the times are further apart than the tolerance. That branch's logic stays as it is: the one-way acceptance of a right side that is not older, then the custom matcher, then false. The header comment lists what tunes the comparison, so it gains the time tolerance.

Tests should pin down four things. First, the four-argument constructor sets `timeTolerance` to 2000 and keeps the existing results: gaps of 2000 and 2001 give close and not close. Second, a custom tolerance moves that boundary exactly: with 5000, a gap of 5000 is close and 5001 is not, in both `isTimeClose` and `isUnchanged`. Third, the hour-shift window follows the tolerance. Fourth, a negative tolerance throws, and zero gives exact matching while still treating non-positive times as unknown.

@@ -2,8 +2,8 @@
  * Supports planning a sync between two file indexes. It decides which paths are excluded, which
  * entry pairs count as unchanged and which source entry to keep, and it records planned items
  * along with their ancestor paths grouped by action. The comparison is tuned by the sync mode,
- * whether content verification is on, the options' hour-shift setting and an optional custom
- * matcher.
+ * whether content verification is on, the options' hour-shift setting, the tolerance allowed
+ * between two modification times and an optional custom matcher.
  */
 package unnamed;
 
@@ -18,14 +18,32 @@
 public final class SyncComparator {
 
    public static final int NONE = 0;
+   /** Milliseconds two modification times may differ by and still count as close, unless a caller picks another value. */
+   public static final long DEFAULT_TIME_TOLERANCE = 2000;
+   /** Length of the hour shift tolerated when the options ask to ignore hour shifts, in milliseconds. */
+   public static final long HOUR_SHIFT = 3600000;
    public final SyncOptions options;
    public final EntryMatcher customComparator;
    public final boolean oneWay;
    public final boolean verifyContent;
    public final SyncMode mode;
+   public final long timeTolerance;
 
 
    public SyncComparator(SyncMode mode, SyncOptions options, boolean verifyContent, EntryMatcher customComparator) {
+      this(mode, options, verifyContent, customComparator, DEFAULT_TIME_TOLERANCE);
+   }
+
+   /**
+    * Creates a comparator whose modification times count as close when they differ by at most
+    * timeTolerance milliseconds, or by at most that much from a one-hour shift when the options
+    * ignore hour shifts. A tolerance of zero asks for exact times; a negative one is rejected.
+    */
+   public SyncComparator(SyncMode mode, SyncOptions options, boolean verifyContent, EntryMatcher customComparator, long timeTolerance) {
+      if (timeTolerance < 0) {
+         throw new IllegalArgumentException("timeTolerance must not be negative: " + timeTolerance);
+      }
+      this.timeTolerance = timeTolerance;
       this.mode = mode;
       this.options = options;
       this.verifyContent = verifyContent;
@@ -92,6 +110,10 @@
       return null;
    }
 
+   /**
+    * Compares an entry with a recorded size and time. Times within the comparator's time tolerance
+    * count as the same, so a larger tolerance also hides small drifts against earlier snapshots.
+    */
    public final boolean isChanged(FileEntry entry, long size, long modifiedAt) {
       FileMeta meta = entry.meta;
       return meta.size != size || !isTimeClose(meta.modifiedAt, modifiedAt);
@@ -112,7 +134,8 @@
             return true;
          }
          if (!isTimeClose(leftModified, rightModified)) {
-            // When the times are apart, one-way mode with no content check and no history accepts
+            // When the times are further apart than the tolerance, one-way mode with no content
+            // check and no history accepts
             // a right side that is not older than the left. Otherwise the custom matcher decides,
             // and with no matcher the pair counts as changed.
             if (this.oneWay && !this.verifyContent && previous == null && rightModified >= leftModified) {
@@ -133,13 +156,15 @@
       // A time of zero or less on either side is treated as unknown and counted as close.
       if (time > 0 && otherTime > 0) {
          long abs = Math.abs(time - otherTime);
-         // A gap of 2000 or less either way counts as close. With hour shifts ignored, a gap of
-         // 3,601,500 is also close, since 3,601,500 - 3,600,000 = 1,500.
-         if (abs <= 2000) {
+         long tolerance = this.timeTolerance;
+         // A gap no larger than the tolerance either way counts as close; the default tolerance
+         // is 2000. With hour shifts ignored and the default tolerance, a gap of 3,601,500 is
+         // also close, since 3,601,500 - 3,600,000 = 1,500.
+         if (abs <= tolerance) {
             return true;
          }
-         // optionally tolerate a one-hour shift (within the same 2 s window)
-         if (this.options.getIgnoreHourShift() && Math.abs(abs - 3600000) <= 2000) {
+         // optionally tolerate a one-hour shift (within the same tolerance window)
+         if (this.options.getIgnoreHourShift() && Math.abs(abs - HOUR_SHIFT) <= tolerance) {
             return true;
          }
          return false;
